Ratings from the server cannot be loaded unless every one of them has written review text and an update date. A user who only leaves a star score, or a rating that was never edited and so has no update date, makes the whole parse fail with an exception, and the rating is lost. We want such ratings to load: a missing review should read as no text, and a missing update date should count as the date the rating was added. Screens also need a simple way to tell whether a rating has any written text.

Today createRatingModelFromJsonObject treats the two users as optional but everything else as required. It reads id with getLong, rating with getDouble, and review, date_added and date_updated with getString, passing the date strings straight into DateUtils.processdate. The comment above the return states this outright: a missing key makes getString throw JSONException. So a rating object of the form id 7, rating 4.0, date_added set, with no review key, never becomes a RatingModel. The exception escapes to the caller. In DoctorController it probably aborts that rating, or possibly the whole list being built.

The two fields that fail here are the ones a server is most likely to leave out. A score given without a comment has no natural review value. A rating that was never changed has no natural update time. When the server sends JSON null instead of leaving the key out, the behaviour is probably no better. Android's org.json getString coerces the null sentinel to the text "null", so a null review would likely display as that word. A null date_updated would hand "null" to processdate, which probably throws ParseException.

I want those two keys to be optional while id, rating and date_added stay required. I will test them with isNull, the same check the method already uses for from_user and to_user. isNull is true both for a missing key and for JSON null, so it covers both cases in one test, and it matches the file's existing idiom. I will not use optString. Its default for a missing key is fine, but for an explicit JSON null it would probably still produce "null". A hand-written ternary keeps the behaviour obvious.

For a missing review I pick the empty string rather than null. ReviewDataAdapter2 passes getReview straight to setText. An empty string shows nothing and cannot surprise any other code that calls string methods on the review. Ratings built by hand can still carry a null review: ProfileViewFragFeedbacks passes whatever the user typed, and the constructor does not touch it.

For a missing date_updated I fall back to the parsed date_added value rather than leaving the field null. ReviewDataAdapter2 formats getDateUpdated with a date format, and formatting a null would crash the list row. Using the added time also matches what a never-edited rating means. ProfileViewFragFeedbacks already follows this convention when it creates a new rating, passing the current time for both dates. I will say so in the constructor's doc comment so that later callers keep to it.

I considered a helper on the model that reports whether a rating was edited by comparing the two times. The caller that builds a fresh rating calls System.currentTimeMillis twice, though, and those two calls can differ by a millisecond, so such a helper would sometimes call a brand-new rating edited. I leave that out. The one helper I add is hasReview. It is true only when the review is non-null and not blank after trimming. A screen can then hide the review line or show a placeholder for bare scores without repeating that check everywhere.

To keep the exceptions callers see unchanged for inputs that fail both before and after the change, I read the values into locals in the old order: id, rating, date_added, then review, then date_updated. If id is missing, the caller still gets the same JSONException as before, before any date is parsed. If date_added is malformed, processdate still raises ParseException as it does now. If date_updated is present but is not a string processdate accepts, that still raises, because the fallback applies only when isNull is true. The constructor call keeps its odd argument order: review before dateUpdated.

With an example, take id 3, rating 5, date_added set to a valid string, review "Great", and no date_updated. The present lines throw JSONException from getString("date_updated"). The new lines produce a RatingModel with review "Great", hasReview true, and getDateUpdated equal to getDateAdded. Take instead id 4, rating 2, a valid date_added, a valid date_updated and review set to JSON null. The present lines probably yield a review of "null". The new lines yield an empty review, and hasReview is false.

Besides the parsing, the header comment at the top of the file says both dates always go through DateUtils.processdate. It has to say that date_updated may be absent and falls back to the added time. The comment inside the method that lists review and both dates as required also becomes false. I reword it so that only id, rating and date_added are listed as required, and I describe the two fallbacks. No setting or stored format changes: the JSON keys read are the same ones as before.

A test should cover five cases. First, a full object parses exactly as before. Second, a missing review key and a JSON null review both give an empty review and hasReview false. Third, a missing or null date_updated gives a dateUpdated equal to dateAdded. Fourth, a missing id, rating or date_added still throws JSONException. Fifth, hasReview is false for a review of only spaces and for a hand-built rating with a null review.

@@ -1,7 +1,9 @@
 /*
  * Holds one rating given by one user to another: the score, review text and added and updated
  * times. createRatingModelFromJsonObject builds it from JSON, parsing both users through UserModel
- * and both dates through DateUtils.processdate, then passes everything to the constructor.
+ * and the dates through DateUtils.processdate, then passes everything to the constructor. A rating
+ * may be a bare score without review text, and a rating that was never edited may come without an
+ * update date; the parser fills in an empty review and the added time for those.
  */
 package com.jalteno.models;
 
@@ -74,7 +76,17 @@
     }
 
     /**
+     * True when the rating carries written text. A rating may be a bare score, in which case the
+     * review is empty (when parsed from JSON) or possibly null (when built by hand).
+     */
+    public boolean hasReview() {
+        return review != null && review.trim().length() > 0;
+    }
+
+    /**
      * Mind the argument order: review comes before dateUpdated, unlike the field declarations.
+     * For a rating that was never edited, pass the added time as dateUpdated as well; the JSON
+     * parser does the same when the update date is missing.
      */
     public RatingModel(Long id, UserModel fromUser, UserModel toUser, double value, Long dateAdded, String review, Long dateUpdated) {
         Id = id;
@@ -95,15 +107,26 @@
         // present value that is not an object makes getJSONObject throw JSONException.
         UserModel fromUser = (!jsObj.isNull("from_user")?UserModel.createUserModelFromJSONObject(jsObj.getJSONObject("from_user")):null);
         UserModel toUser   = (!jsObj.isNull("to_user")?UserModel.createUserModelFromJSONObject(jsObj.getJSONObject("to_user")):null);
-        // Unlike the users, id, rating, review and both dates are required: getLong, getDouble and
-        // getString throw JSONException when a key is missing, and the method declares
-        // ParseException for the date parsing.
-        return new RatingModel(jsObj.getLong("id"),
+        // Like the users, review and date_updated are optional: a missing or null review becomes
+        // an empty string, and a missing or null date_updated takes the value of date_added, since
+        // such a rating was never edited. id, rating and date_added are required: getLong,
+        // getDouble and getString throw JSONException when a key is missing, and the method
+        // declares ParseException for the date parsing. The values are read in the same order as
+        // before, so the first missing or bad value decides which exception is thrown.
+        long id = jsObj.getLong("id");
+        double value = jsObj.getDouble("rating");
+        Long dateAdded = DateUtils.processdate(jsObj.getString("date_added"));
+        String review = (!jsObj.isNull("review")?jsObj.getString("review"):"");
+        Long dateUpdated = dateAdded;
+        if (!jsObj.isNull("date_updated")) {
+            dateUpdated = DateUtils.processdate(jsObj.getString("date_updated"));
+        }
+        return new RatingModel(id,
                                fromUser,
                                toUser,
-                               jsObj.getDouble("rating"),
-                               DateUtils.processdate(jsObj.getString("date_added")),
-                               jsObj.getString("review"),
-                               DateUtils.processdate(jsObj.getString("date_updated")));
+                               value,
+                               dateAdded,
+                               review,
+                               dateUpdated);
     }
 }
